PlayPresenter decides twice whether a video source exists: once inside play, and again in playAndStart, which repeats the URL emptiness test to decide whether to start. The two checks can drift apart. playAndStart should start muted playback only when the source was actually set on the view. A failure while loading the source should then skip the start attempt rather than print a second error.

Today play rejects an empty or null videoUrl with a toast and an early return. It loads the cover, sets the title, releases the view and sets the URL, all inside a try that prints any exception. play returns nothing, so playAndStart cannot learn whether any of that happened. Instead it calls TextUtils.isEmpty(url) a second time, and its own comment says this is meant to mirror play's early return. That is a duplicated rule held in place by a comment. If play ever gains another reason to refuse a source, playAndStart will still try to start, and nothing ties the two together.

I want the knowledge to sit in one place. I plan to move play's body into a private loadSource that returns true only after videoView.setUrl has run. It returns false on the empty-URL early return and in the catch block. play keeps its public void signature and just delegates, so ColActivity's call is unaffected. playAndStart calls loadSource and starts muted only on true. Another option is to change play itself to return boolean. That would still compile for existing callers, but it widens the public surface for something only the presenter needs. A private helper keeps the public methods as they are.

There is one observable difference, and the task asks for it. If play throws, for example because setup was never called and videoView is null, the current playAndStart still calls startMuted. That prints a second NullPointerException trace and attempts nothing useful. With the new lines the catch returns false and no start is attempted. The cover-loading inner try still swallows its own failures without affecting the result, so a bad cover URL still yields true. In that case playback starts exactly as before. The toast text, the order of release before setUrl and the mute-before-start sequence are unchanged. The comment in playAndStart about mirroring play's emptiness test becomes false, so I replace it.

For example, with playAndStart("", "", "") both the present and new code show the toast and never call startMuted. With playAndStart("video.mp4", "", "") after setup, the present code sets the URL and then, because the URL is non-empty, calls startMuted. The new code sets the URL, loadSource returns true, and startMuted runs, giving the same result. Only when the outer try catches an exception do the two differ: present code still calls startMuted, new code prints one trace and skips the start.

A test should pin down three cases. First, an empty URL never triggers setMute or start. Second, a valid URL after setup leads to setUrl followed by a muted start. Third, calling playAndStart without setup produces no start attempt. play on its own should still never start playback, which is what ColActivity relies on.

@@ -76,12 +76,20 @@
     }
 
     public void play(String videoUrl, String coverUrl, String title) {
+        loadSource(videoUrl, coverUrl, title);
+    }
+
+    /**
+     * Sets cover, title and URL for the next video. Returns true only when the new URL has been
+     * set on the view, so playAndStart can decide whether starting playback makes sense.
+     */
+    private boolean loadSource(String videoUrl, String coverUrl, String title) {
         try {
             // An empty or null URL shows a toast and returns before release, so whatever is
             // already playing is left untouched.
             if (TextUtils.isEmpty(videoUrl)) {
                 ToastUtils.show(AppUtils.getString(R.string.dm));
-                return;
+                return false;
             }
             // Cover loading has its own try, so a missing cover view or load error does not stop
             // the title and URL from being set.
@@ -104,8 +112,10 @@
             // follows with startMuted to begin playback.
             videoView.release();
             videoView.setUrl(videoUrl);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -140,10 +150,9 @@
     }
 
     public void playAndStart(String url, String coverUrl, String title) {
-        play(url, coverUrl, title);
-        // Same emptiness test as play's early return, so start is never attempted without a
-        // source.
-        if (!TextUtils.isEmpty(url)) {
+        // Starts only when the source was actually set, so an empty URL or a failure while
+        // loading never leads to a start attempt.
+        if (loadSource(url, coverUrl, title)) {
             startMuted();
         }
     }
